Once an opponent is found, the duel search state does not tell the screen that the game's questions are still being fetched, so a slow server looks like a frozen screen. Expose that loading phase in the observable search state, and end it whether the fetch succeeds or fails.

When startGame runs, it sets session.searching to false and launches a coroutine that calls getDuelQuestions. Until that call returns, nothing observable changes. DuelSearchState carries only a status and an opponent, and DuelStatus has no value for this phase. The searching field is a plain var, so a screen cannot collect it, and it is already false by then anyway. A player who has just been matched therefore sees the same state whether the request is running or has already failed.

I want to add a loadingQuestions flag to DuelSearchState, defaulting to false, rather than a third DuelStatus value. The opponent is still found while the questions load, so the two facts belong side by side, and a new enum value could upset code that branches on the status. I set the flag at the start of the coroutine and clear it in a finally around the repository call alone, so it also clears if the call throws or is cancelled. Both writes go through MutableStateFlow.update with copy, so they keep whatever status and opponent the state holds at that moment.

Take gameId 42 with the state at OpponentFound and an opponent set. Today the state stays equal to itself throughout the request. With the flag, loadingQuestions becomes true before the request and false once it returns, and only then is QUESTION emitted or the error shown. If the server answers with an ErrorKind whose message is blank, the same fallback text appears, but the flag is already false, so a spinner does not linger behind the message.

DuelSearchState gets a third constructor parameter, so I mark the constructor @JvmOverloads to keep the shorter forms available to Java code. SuspendTask builds the opponent and calls startGame, and it probably stores the found state before that call; this still has to be checked, because a whole new state assigned during the request would reset the flag. A test should hold getDuelQuestions suspended and assert that the flag is true with status and opponent unchanged, then assert that it is false after a success, an ErrorKind and a thrown exception.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,13 @@
         fun startGame(session: DuelGameSession, gameId: Long) {
             session.searching = false
             session.viewModelScope.launch {
-                when (val result = session.repository.getDuelQuestions(gameId)) {
+                session.state.update { it.copy(loadingQuestions = true) }
+                val result = try {
+                    session.repository.getDuelQuestions(gameId)
+                } finally {
+                    session.state.update { it.copy(loadingQuestions = false) }
+                }
+                when (result) {
                     is SuccessKind<*> -> {
                         GameSession.questions = (result.data as List<*>?).orEmpty()
                         session.navigation.emit("QUESTION")
@@ -60,4 +67,12 @@
 
 data class OpponentInfo(val level: Int, val name: String, val avatar: String)
 
-data class DuelSearchState(val status: DuelStatus = DuelStatus.Searching, val opponent: OpponentInfo? = null)
+/**
+ * What the duel search shows; [loadingQuestions] is true while the found game's questions are
+ * fetched from the server.
+ */
+data class DuelSearchState @JvmOverloads constructor(
+    val status: DuelStatus = DuelStatus.Searching,
+    val opponent: OpponentInfo? = null,
+    val loadingQuestions: Boolean = false,
+)
